Classifying a text run by its first character fails in two ways today. A run whose display text is empty or absent throws instead of being classified. A run that starts with a character outside the Basic Multilingual Plane is judged only by its first UTF-16 unit. A rare kanji such as one from CJK Extension B is then not recognised as an ideograph and lands in the "unclassified text" bucket. Line breaking should get a class for every text run. Supplementary ideographs should be treated like the ideographs of class 17.

For node type 9217, getCharCategory casts the node to TextRun3 and calls CharClassifier.classify on textRun.getDisplayText().charAt(0). A non-zero class is returned as is, and 0 becomes 25. The comment above that call already admits the weakness: it requires non-empty display text, because charAt(0) throws on an empty string. A null display text fails one step earlier, on the call itself. Line breaking reaches this method through getCharCategory for the current span, so one empty run can abort the whole layout pass instead of just producing a neutral class.

The second gap is about what "first displayed character" means. charAt(0) returns a UTF-16 unit, not a character. For text that begins with a supplementary ideograph, such as U+2000B, that unit is the high surrogate \uD840. It is not in CHAR_CLASS_MAP. CjkPunctuation.isCjkIdeograph probably returns false for a surrogate unit, since a surrogate on its own is not an ideograph. So the run gets 0 from classify and 25 from getCharCategory. A BMP ideograph in the same position gets 17. Japanese and Chinese text uses Extension B characters often enough, for names especially, that this inconsistency matters for line breaking.

My fix is a small private helper that takes the display text and classifies its leading character. I type its parameter as CharSequence and use only length() and charAt(), so it works whatever exact text type getDisplayText returns. If the text is null or has length zero, the helper returns 0. getCharCategory already maps 0 to 25, so an empty run stays a text run, distinct from non-text nodes that get 0. It does not throw. I prefer 25 over a new class number because callers already handle 25, and a run with nothing to show is not something a new class could describe better.

If the text starts with a high surrogate followed by a low surrogate, the helper combines them with Character.toCodePoint. It returns 17 when the code point is ideographic and in the Han script. I check both Character.isIdeographic and Character.UnicodeScript.HAN because isIdeographic alone also accepts non-Han scripts such as Tangut, and class 17 is meant for CJK ideographs. Any other supplementary character returns 0, which becomes 25. That is the same outcome as today, because the map holds only single char keys and can never match a surrogate pair. In every other case, including a lone surrogate, the helper falls back to classify on the first char exactly as before.

I considered adding a classify overload that takes an int code point. One caller passes at.getNode() to classify, and since classify takes a char, that expression must have type char or Character. An overload taking an int would not change which method that call binds to, because classify(char) stays the more specific match. A private helper used only by getCharCategory leaves classify(char) and all its callers untouched. The map and the static block do not need to change either.

Here are examples. For display text "𠀋字", the present lines give classify('\uD840'), then probably 0, then 25. The new lines see a valid pair forming U+2000B, which is ideographic and Han, so they return 17. For display text "", the present lines throw StringIndexOutOfBoundsException. The new helper returns 0 and getCharCategory returns 25. For "。" both versions return 6. For "a" both return 25.

Some comments become false and must be fixed. The class header says a run is classified by its first displayed character; I extend it to cover empty runs and surrogate pairs. The comment in getCharCategory about requiring non-empty text goes. The comment on 25 now also covers a run with no first character. The CHAR_CLASS_MAP comment saying 17 comes from classify stays mostly true, and the new helper also produces 17 for supplementary ideographs. The helper's own doc comment says so.

Tests should pin these cases. A TextRun3 with empty display text should give 25, and one with null display text should also give 25. A run starting with U+2000B should give 17. A run starting with a supplementary non-Han character, such as an emoji, should give 25. A run starting with an unpaired high surrogate should give whatever classify returns for that char, followed by 25 if that is 0. Existing results for BMP characters and for node types 10782 and 10754 must be unchanged.

@@ -3,7 +3,9 @@
  * fixed character lists covering punctuation, marks, kana, currency and symbols. A character
  * missing from the map is tested as a CJK ideograph (class 17) and otherwise gets 0.
  * getCharCategory applies this to layout nodes: a text run is classified by its first displayed
- * character, and two other node types get fixed classes.
+ * character, and two other node types get fixed classes. A run with empty or absent text counts
+ * as an unclassified run, and a run that starts with a surrogate pair is judged by the whole code
+ * point, so supplementary CJK ideographs also get class 17.
  */
 package app.document;
 
@@ -94,6 +96,30 @@
         return 0;
     }
 
+    /**
+     * Classifies the first displayed character of a text run. Absent or empty text has no first
+     * character and yields 0. When the text starts with a surrogate pair, the whole code point is
+     * tested: a supplementary Han ideograph returns 17, and any other supplementary character
+     * returns 0, since the map only holds single chars. Everything else, including a lone
+     * surrogate, goes through classify unchanged.
+     */
+    private static int classifyLeading(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        if (Character.isHighSurrogate(first) && text.length() > 1
+                && Character.isLowSurrogate(text.charAt(1))) {
+            int codePoint = Character.toCodePoint(first, text.charAt(1));
+            if (Character.isIdeographic(codePoint)
+                    && Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                return 17;
+            }
+            return 0;
+        }
+        return CharClassifier.classify(first);
+    }
+
     public static int getCharCategory(BoxItem2 node) {
         int n;
         TextRun3 textRun;
@@ -102,11 +128,11 @@
                 // A 9217 node that is not a TextRun3 yields 0 instead of failing the cast.
                 textRun = (TextRun3)(TextRun3.class.isInstance(node) ? (TextRun3)node : null);
                 if (textRun == null) return 0;
-                // Requires non-empty display text, since charAt(0) throws on an empty string.
-                n = CharClassifier.classify(textRun.getDisplayText().charAt(0));
+                // Empty or absent display text is tolerated and yields 0 here.
+                n = CharClassifier.classifyLeading(textRun.getDisplayText());
                 if (n != 0) return n;
-                // 25 marks a text run whose first character is unclassified, which keeps it
-                // distinct from non-text nodes, which get 0.
+                // 25 marks a text run whose first character is unclassified or that has no
+                // first character, which keeps it distinct from non-text nodes, which get 0.
                 return 25;
             }
             case 10782: {
